When the app is rolled back, for example a user installs an older build over a newer one, the local account database may already be at a higher version than this helper expects. The helper only handles upgrades, so opening the database in that case fails and the login and account-switch screens cannot read stored accounts. Opening a newer database should work. Saved users should be kept when the existing UserInfo table can still be used by this version, and it should fall back to a fresh empty table only when it cannot.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade branches on oldVersion: 0 through 3 go through Brasaria_UserInfo.SqlUpdateVer3, and anything else drops UserInfo. onCreate then always runs with "create table if not exists". There is no onDowngrade, so the framework's default applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version X to Y" whenever the stored version is higher than DATABASE_VERSION, which is 4 here.

This matters because the helper is opened directly with new Brasaria_SQLiteOpenHelper(context) from the login dialog, from the switch-account dialog and from Brasaria_UserInfo. A rolled-back install with a version 5 database would therefore fail at the first getReadableDatabase or getWritableDatabase call in each of those paths. The user then cannot reach the stored accounts at all, or worse, the screen crashes.

I want onDowngrade to make the database usable at version 4 again. There are two ways to do that, and the existing code already suggests both. One copies the default branch of onUpgrade, which drops UserInfo and recreates it. The other just calls onCreate and relies on "if not exists" to leave the table alone. The first throws away every saved login even when nothing is wrong with the table. The second keeps a table that might not suit this version. I would rather decide from the table itself.

What does "suits this version" mean? The columns onCreate declares are _id, userid, userpwd, usertoken, user_other, usertoken_other, useremail, usertype, userheadurl, userlogintype, username, usernick, userphone, userautologin, updatetime and userloginflag. If a newer schema dropped or renamed any of them, reads and writes by name from this version would fail. A newer schema could also add columns, and those are harmless as long as they can be left out of an insert. An extra column that is declared not null and has no default value is the one dangerous addition, because every insert from this version would be rejected. So I keep the table only if all sixteen known columns are present and no unknown column is both not null and without a default. Otherwise I drop UserInfo and let onCreate build it fresh.

To check this I read "PRAGMA table_info(UserInfo)" through rawQuery. Each row gives name, notnull and dflt_value. I gather the names into a set and reject as soon as an unknown column has notnull set and a null dflt_value. At the end I require the gathered set to contain every known name. If the table does not exist, the pragma returns no rows, the check fails, "DROP TABLE IF EXISTS" does nothing, and onCreate creates the table, which is the right outcome. The cursor is closed in a finally block, in the same try/finally style onCreate already uses for its transaction.

The known column names need to live somewhere. I add a private static String array next to the other constants, and a comment in onCreate telling whoever edits the CREATE statement to keep that array in step. The alternative is to parse the CREATE text or build it from the array. Either would rework onCreate far beyond what this feature needs and make the existing statement harder to read, so I leave the statement as it is. The array is private, so no caller is affected.

Take a concrete case. A newer build is at version 5 and has added a nullable column, say "userregion text". Under the present code, opening that file with this build throws from the default onDowngrade, and no account is loaded. Under the new code, all sixteen known names are found and the extra column is nullable, so the table is kept. onCreate is then a no-op because of "if not exists", the framework records version 4, and the saved users show up as before. Now suppose the newer build added "userregion text not null" with no default. The new check rejects that table, UserInfo is dropped and recreated empty, and the user logs in again. That is still better than an open that always fails.

On transactions: getWritableDatabase probably calls onDowngrade inside its own transaction, just as it does for onUpgrade. The nested beginTransaction in onCreate already works in the upgrade path, so it works here too, and a failure anywhere rolls back the version change as well. I also log the downgrade with oldVersion and newVersion, and log the reason a table is rejected. That follows the Logs.i("info", ...) calls the file already makes and helps when a rollback lands in the field.

There are a few edges. onDowngrade is public in SQLiteOpenHelper, so the override must be public. It exists from API level 11, which the SDK's minimum level probably already covers. I still have to confirm that against the build settings. The second constructor takes an arbitrary version, and the same logic applies to it, because everything runs off the table's actual columns and not off version numbers. The upgrade path and onCreate's SQL stay exactly as they are, so existing installs at versions 0 through 4 behave as before. One side effect goes beyond this build. After a downgrade the file is stamped 4, so when the user moves forward again the newer build's onUpgrade will see oldVersion 4. In this build's own switch that would land in the drop branch, so a newer release has to handle 4 with care. That is that release's concern, not this one's.

I also update the header comment so it describes the downgrade behaviour next to the upgrade behaviour. As written, that comment implies upgrades are the only mismatch the helper handles, which is the gap I am closing.

A test should pin down four cases, using a throwaway database opened first at version 5 and then through this helper at 4. A table with the exact version 4 columns plus one nullable extra keeps its rows. A table with an extra not null column that has no default is emptied. A table that lacks one known column, for example userphone, is emptied. A version 5 file with no UserInfo table at all ends up with an empty table. In every case, opening the database must not throw, and getVersion must report 4 afterwards.

@@ -2,22 +2,35 @@
  * Opens brasaria_sdk.db at version 4, which holds the single UserInfo table. On upgrade, old
  * versions 0 to 3 are migrated with Brasaria_UserInfo.SqlUpdateVer3, and any other differing
  * version drops the table. onCreate then always runs, and because it uses "if not exists" it
- * leaves an existing table in place.
+ * leaves an existing table in place. A newer database opened by this version is downgraded: the
+ * UserInfo table is kept when it still has every column this version uses and no extra column
+ * that must be filled without a default, otherwise it is dropped and recreated empty.
  */
 package brasaria.android.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import brasaria.android.info.Brasaria_UserInfo;
 import brasaria.tools.android.logs.Logs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Brasaria_SQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "brasaria_sdk.db";
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 4;
 	public static final String LOG_TAG = "Brasaria_SQLiteOpenHelper";
+	// Columns of UserInfo as created in onCreate; a downgraded table must have all of them to be kept.
+	private static final String[] USERINFO_COLUMNS = {
+		"_id", "userid", "userpwd", "usertoken", "user_other", "usertoken_other",
+		"useremail", "usertype", "userheadurl", "userlogintype", "username",
+		"usernick", "userphone", "userautologin", "updatetime", "userloginflag"
+	};
 	
 	public Brasaria_SQLiteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null,DATABASE_VERSION);
@@ -34,6 +47,7 @@
 		db.beginTransaction();
 		try{
 			StringBuilder buffer = new StringBuilder("");
+			// Keep USERINFO_COLUMNS in step with the columns defined here.
 			buffer.append("create table if not exists ");
 			buffer.append("UserInfo");
 			buffer.append("(");
@@ -105,4 +119,43 @@
          // table only if it is missing.
          onCreate(sqLiteDatabase);
 	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// A database written by a newer release is opened by this one. Stored users are kept when
+		// the table is still usable here, otherwise the table starts over empty.
+		Logs.i("info", "  downgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+		if (!isUserInfoUsable(sqLiteDatabase)) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UserInfo");
+		}
+		onCreate(sqLiteDatabase);
+	}
+	
+	private boolean isUserInfoUsable(SQLiteDatabase sqLiteDatabase) {
+		Set<String> known = new HashSet<String>(Arrays.asList(USERINFO_COLUMNS));
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(UserInfo)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				// An extra column that must be filled but has no default would make every insert
+				// from this version fail.
+				if (!known.contains(name) && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					Logs.i("info", "  UserInfo has required column " + name);
+					return false;
+				}
+				found.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!found.containsAll(known)) {
+			Logs.i("info", "  UserInfo is missing columns, found " + found);
+			return false;
+		}
+		return true;
+	}
 }
